The Imu summon scroll gives the player no hint of what it does until it is used. Hovering over it shows only its name, so nobody can tell that it summons Imu in front of them, or that it is used up only when the summon works. The feedback after use is thin as well. The failure message does not say that the scroll was kept. A creative player is never told why the scroll is still in hand. The item should explain itself on hover, and its chat messages should say what happened to the scroll.

Right now the scroll's only player-facing text is its display name, "§5Imu Summon Scroll", and three chat messages sent from the use handler. On a successful spawn the player sees "§5✨ The sovereign of the world has been summoned!". When `m_262496_` returns null the player sees "§cFailed to summon Imu.". Nothing on the item itself describes its behaviour. The rules are easy to miss: the mob appears three blocks ahead along the player's yaw, it takes the player's yaw, and the stack shrinks only on success and only outside creative. A player has to use the scroll to find them out, and in creative the unchanged stack gives no hint that this is deliberate.

The gap is in presentation only. The logic already handles each case correctly. `stack.m_41774_(1)` sits inside `if (imu != null)` and behind the `f_35937_` check, so a null spawn keeps the scroll and so does creative mode. The player just isn't told either fact. The failure text gives the reason but not the outcome that matters most to the player: whether they lost a rare item.

I want three things. First, a hover tooltip that states what the scroll does and when it is consumed. Second, a failure message that says plainly the scroll was not used up. Third, a short extra line after the success message in creative mode that explains why the scroll remains. The success message itself and the display name stay as they are.

For the tooltip, the natural hook is the item's hover-text override, `m_7373_`, which receives the stack, a level, the tooltip list and a `TooltipFlag`. I call `super.m_7373_` first so that anything the base class contributes stays, then append plain `Component.m_237113_` lines. They use the same `§` colour codes the file already uses everywhere. The file never uses `ChatFormatting` styling, so I keep to the legacy codes for consistency. Grey `§7` marks the main description and dark grey `§8` marks the consumption rules. The override needs two new imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. The level argument can be null when tooltips are built outside a world, for example in a creative tab search. I never touch it, so that case is harmless and I don't bother annotating it.

The tooltip wording has to match what the handler really does, or it becomes a new source of confusion. The offset is `-sin(rad) * 3.0` on x and `cos(rad) * 3.0` on z at the player's own y, so "3 blocks in front of you" is accurate for the horizontal facing. Pitch plays no part, so I avoid words like "where you look" that would suggest aiming up or down matters. `imu.m_146922_(player.m_146908_())` copies the player's yaw, so the mob faces the same direction as the player, not back toward them. I word it as "faces the same way you are facing". The consumption lines state the two conditions the code checks: only on a successful summon, and never in creative.

For the creative note I considered an else branch on the existing `if (!player.m_150110_().f_35937_)`. That would send the note before the particles, sound and success message, so it would appear above the headline in chat. Instead I check `f_35937_` a second time right after the success message, so the order reads naturally: the summon announcement first, then the grey aside. The extra check is a cheap field read, and it stays inside the `imu != null` branch, so a failed summon never produces the creative line.

I leave the exception path alone on purpose. The catch block can be reached after `m_41774_` has already run, for instance if the particle or sound call throws. A blanket "the scroll was not used up" there could be false. Its current text, "§cError summoning entity: " plus the exception message, makes no claim about the stack, and that is the honest position. Only the null-spawn branch is certain the stack was untouched, so that is the one message that gets the reassurance.

Two examples. A survival player at yaw 180 whose spawn succeeds currently gets the purple success line, and the stack drops by one. Afterwards the result is identical, because the creative check is false and no extra line is sent. A creative player in the same spot currently gets only the success line and keeps the scroll with no explanation. Afterwards they get the success line followed by "§7Creative mode: the scroll was not used up.". If `m_262496_` returns null, the player sees "§cFailed to summon Imu." today and "§cFailed to summon Imu. The scroll was not used up." afterwards. In both versions the stack is untouched and the handler still returns `m_19096_`.

Nothing outside the file needs to change. The item is registered with `new SummonImuItem(new Item.Properties().m_41487_(1))`, and that constructor is untouched, as are `m_5812_`, `m_7626_` and the return values of `m_7203_`. The header comment does need a touch. It says particles, a sound and a message follow on success, which is now incomplete for creative players, and it says nothing about the hover text. I extend it to mention both, so the summary stays true.

A test should pin down three things. The tooltip list, after `m_7373_` runs, must contain the four lines in order, and calling it with a null level must not throw. A creative player on a successful summon must receive exactly two chat messages and keep the full stack, while a survival player receives one message and loses one item. A null spawn must send the extended failure text and leave the stack size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a scroll that, on the server, spawns one mob 3 blocks ahead along the player's facing
  * and gives it the player's yaw. The scroll is consumed only when the spawn returns a mob and the
- * player is not in creative. Particles, a sound and a message follow only in that case. A null
- * spawn or an exception keeps the stack and reports the problem in chat, and both still return
- * m_19096_.
+ * player is not in creative. Particles, a sound and a message follow only on a successful spawn,
+ * and a creative player additionally gets a note that the scroll was kept. A null spawn keeps the
+ * stack and says so in chat; an exception reports the problem in chat. Both still return
+ * m_19096_. Hovering over the scroll shows a tooltip describing this behaviour.
  */
 package net.mcreator.minepieceshop.item;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class SummonImuItem extends Item {
 
@@ -72,8 +76,14 @@
                         SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0f, 0.5f);
                     
                     player.m_213846_(Component.m_237113_("§5✨ The sovereign of the world has been summoned!"));
+                    
+                    // Explain why the scroll is still in hand for creative players.
+                    if (player.m_150110_().f_35937_) {
+                        player.m_213846_(Component.m_237113_("§7Creative mode: the scroll was not used up."));
+                    }
                 } else {
-                    player.m_213846_(Component.m_237113_("§cFailed to summon Imu."));
+                    // The stack was not touched on this path, so tell the player it is safe.
+                    player.m_213846_(Component.m_237113_("§cFailed to summon Imu. The scroll was not used up."));
                 }
             } catch (Exception e) {
                 // Errors are printed and shown to the user, but the use is still consumed.
@@ -97,4 +107,15 @@
     public Component m_7626_(ItemStack stack) {
         return Component.m_237113_("§5Imu Summon Scroll");
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Describes what m_7203_ does, so players know the rules before using the scroll.
+        // The level may be null here and is deliberately not used.
+        tooltip.add(Component.m_237113_("§7Right-click to summon Imu 3 blocks in front of you."));
+        tooltip.add(Component.m_237113_("§7Imu faces the same way you are facing."));
+        tooltip.add(Component.m_237113_("§8Used up only when the summon succeeds."));
+        tooltip.add(Component.m_237113_("§8Never used up in creative mode."));
+    }
 }
